The room card shows the owner's nickname, the room name and the room intro, but only as plain text that can be read and not taken anywhere. Someone who wants to pass a room name to a friend, search for the owner or reuse something from the intro has to retype it, which is error-prone with unusual characters. Holding down on the owner row or on the intro should offer to copy the texts found there, skipping any that are empty. A normal tap on the owner row must still open the homepage, and other apps should receive plain text.

The screen fills three text views from `dataBean`: `userName` gets the nickname, `userInfo` gets the room name and `roomTips` gets the intro. After those `setText` calls nothing more is done with the texts, so they are display only. Names of this kind often carry symbols or mixed scripts, and typing them again from the screen is where mistakes creep in. The values are already in the views, so the feature needs no new data from whoever opens the screen.

The obvious shortcut is to make the three views selectable, or to hang a long-press listener on each one. I don't want that for the nickname and the room name. They probably sit inside the user row, as the binding of a single row for the owner suggests, and a child view that accepts long presses also starts consuming ordinary touches. Tapping the nickname would then stop reaching the row, and the homepage would no longer open from there. Registering `roomInfo` itself keeps the tap and the hold on the same view, so they don't compete.

Since the row covers two texts, a hold on it has to let the user pick. A context menu fits: the platform opens it on a long press, and `registerForContextMenu` is all the wiring it takes. I use the platform's own `android.R.string.copy` as the header and the texts themselves as the entries. That way the heading follows the device language, the user sees exactly what will be copied, and no new string resource is needed. Copying at once and confirming with a toast would need wording of its own and would force me to choose between nickname and room name.

Take a row with nickname "Ann" and room name "Night Radio", and an intro of "Jazz after ten". At present, holding any of these offers no way to copy. With the change, holding the row opens a menu headed with the copy label and listing "Ann" and "Night Radio"; choosing the second puts "Night Radio" on the clipboard. Holding the intro lists the single entry "Jazz after ten".

Empty values need care, because a blank menu entry is useless. `addCopyItem` returns early when `TextUtils.isEmpty` is true, and a null passed to `setText` comes back from `getText()` as an empty text, so both cases take the same path. With nickname "Ann" and an empty room name, the row's menu has one entry. If the intro is empty, its menu gets a header but no entries, and the platform does not show a context menu without items, so holding it simply does nothing.

The clipboard part is small: `copyToClipboard` wraps the text with `ClipData.newPlainText` and sets it as the primary clip, so any app that accepts plain text can paste it. The click listener returns true, which marks the selection as handled. I attach the listener to each item and not to `onContextItemSelected`, because that would need to read the text back from the chosen item's title.

One behaviour does shift: holding the row now brings up the menu when there is something to copy, where a long hold previously had no meaning of its own. The short tap described in the class comment is untouched, and I extend that comment to mention the long press. `ChatMoreActivity` opens this screen with an explicit intent, and nothing it passes has to change. What still has to be checked in the layout is that `roomTips` lies outside the user row; if it were inside, taps on the intro would no longer reach the row.

A UI test should pin down four things: a hold on the row lists nickname and room name in that order, choosing an entry leaves exactly that text on the clipboard, an empty text produces no entry, and a short tap on the nickname still opens `HostHomepageActivity`. The last one matters most, since it guards the reason for registering the row and not its children.

@@ -1,12 +1,19 @@
 /*
  * Shows a room owner's card from the "dataBean" extra: a round avatar, the nickname, the room name
  * and the room intro. Tapping the user row opens HostHomepageActivity for that uid, and the close
- * icon finishes the screen. Views are bound in onCreate and released in onDestroy.
+ * icon finishes the screen. Long-pressing the user row or the intro opens a menu that copies the
+ * nickname, the room name or the intro. Views are bound in onCreate and released in onDestroy.
  */
 package com.fenlavex.bossding.ui.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +63,10 @@
         userName.setText(dataBean.getNickname());
         userInfo.setText(dataBean.getRoom_name());
         roomTips.setText(dataBean.getRoom_intro());
+        // The row is registered, not the texts inside it: a long-clickable child would swallow the
+        // taps meant for the row.
+        registerForContextMenu(roomInfo);
+        registerForContextMenu(roomTips);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        if (v == roomInfo) {
+            addCopyItem(menu, userName.getText());
+            addCopyItem(menu, userInfo.getText());
+        } else if (v == roomTips) {
+            addCopyItem(menu, roomTips.getText());
+        }
+    }
+
+    // Empty texts get no entry; a menu left without entries is not shown at all.
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomInfo", text));
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
